The zoom dialog code repeats the same lookup chain everywhere, `((Type)KitchenDisplayState.zoomDialog.findViewById(R.id.x))`. It appears more than twenty times across the dialog methods. Several views are fetched more than once in a row, and the scroll-bar setting is applied twice on the same view. This makes the dialog hard to read and easy to get wrong when a view id or cast changes.

I'd like the dialog setup, colouring and status handling to read plainly, with one place that knows how views are found in the zoom dialog. The dialog must look and behave exactly as it does today.

drawAllOrder, setAllColorView and showDialogExpand all set up the full-screen ticket dialog through the static KitchenDisplayState.zoomDialog. Every touch of a view goes through the same chain: cast the result of KitchenDisplayState.zoomDialog.findViewById(R.id.something) to HorizontalScrollView, LinearLayout or TextView, then call one method on it. The chain is long, so the call that matters ends up at the far right of each line. Several views are also looked up more than once in a row. In drawAllOrder, scrollview_zoom_ticket is fetched three times, and done_zoom_ticket and delay_zoom_ticket are each fetched twice, once for visibility and once for the click listener.

There is also a plain redundancy. showDialogExpand calls setHorizontalScrollBarEnabled(false) on scrollview_zoom_ticket right after drawAllOrder, and the first thing drawAllOrder does after creating its animator is make that same call on the same view. The second call changes nothing. It only makes the reader wonder whether something between the two calls turned the scroll bar back on. Nothing does.

I'll give the adapter three small private lookups. zoomView(int id) returns the plain View from zoomDialog. zoomLayout and zoomText wrap it with the LinearLayout and TextView casts. They sit next to startTimerZoom, just above drawAllOrder, and each carries the same precondition the class comment already states: zoomDialog must have its content view before they are used. Inside drawAllOrder, the scroll view, the done button and the delay button each go into a local, so each is looked up once and then configured. The scroll view local also serves the later setBackgroundColor call, which keeps all three scroll view settings tied to one reference.

I considered a single generic helper that casts to whatever the call site expects. But the file has no generic helpers, and an unchecked generic cast hides the type at the call site. Keeping zoomLayout and zoomText as explicit, typed helpers reads like the rest of the adapter. The scroll view and the RecyclerView are each fetched once, so they keep an explicit cast on zoomView rather than earning helpers of their own.

setAllColorView needs care. KitchenDisplayState.applyColor is called with a LinearLayout for the container, a plain View for the bar, and TextViews for the four header texts. These are probably separate overloads, so the static type at each call site has to stay exactly as it is. The container therefore goes through zoomLayout, the bar through zoomView and the texts through zoomText. Each call then resolves to the same overload as today.

Order matters in showDialogExpand and must not move. The dialog is built and given its content view. Then setAllColorView runs, then startTimerZoom, then drawAllOrder. After that come the exit listener and the status check, and finally show(). drawAllOrder makes done and delay VISIBLE, and only afterwards may the status check hide them. I keep that sequence and only change how the views are reached. The helpers read zoomDialog on every call rather than caching it. Each showDialogExpand replaces the static field, so a cached reference would point at the previous dialog.

Here is a ticket with STATUS_COMPLETED. Today drawAllOrder sets priority GONE, done VISIBLE and delay VISIBLE. The status branch in showDialogExpand then sets done GONE, priority INVISIBLE and delay INVISIBLE. The same three views reach the same three final states afterwards, because the locals and helpers return the very objects findViewById returned before. A ticket with any other status ends with priority GONE and done and delay VISIBLE, both today and afterwards. The scroll bar is disabled once instead of twice, and the end state is the same: disabled.

The rest of drawAllOrder is untouched. The go/follow split still builds the sub-tickets, the recycler still gets widthDim*numTic by zoomHeight, and ZoomTicketClickListener still receives widthDim*(6-numTic). Only the two page buttons at the end change, switching to zoomLayout. The listeners created here, MainConsumeTouchListener, MainDialogKeyListener, MainCloseClickListener, CloseDialogClickListener, MainClockTicker and the two page listeners, are constructed with the same arguments. The comments about the key listener, the local clock handler and the status visibility all still hold. The class comment stays true as well, since drawAllOrder and setAllColorView still look up views in zoomDialog.

Nothing outside the adapter is affected. Other classes call startTimerZoom, read ctx, and construct the adapter with a width of -1. The new helpers are private, and no public or package-visible member changes its signature. onBindViewHolder does not touch the dialog and stays as it is.

A test for this should open the dialog for a completed ticket and for an active one, then check the final visibility of done, priority and delay in each case. It should also check that the scroll view has its horizontal scroll bar disabled and the customBlue background. Finally, it should confirm that the exit, done, delay and two page buttons each have a click listener. These properties are what the lookups feed, so they pin down that every view is still the one it was before.

@@ -213,39 +213,58 @@
         handlerTimerInteractionZoom.postDelayed(new MainDismissDelayTask(this, context), KitchenDisplayState.zoomDelay);
     }
 
+    /**
+     * Looks up a child of the current zoomDialog by id. zoomDialog must already have its content
+     * view; it is read on every call because each showDialogExpand replaces it.
+     */
+    private View zoomView(int id){
+        return KitchenDisplayState.zoomDialog.findViewById(id);
+    }
+
+    private LinearLayout zoomLayout(int id){
+        return (LinearLayout) zoomView(id);
+    }
+
+    private TextView zoomText(int id){
+        return (TextView) zoomView(id);
+    }
+
     @SuppressLint("NewApi")
     public void drawAllOrder(final Context context, final Ticket object_temp){
 
         // One animator is shared by the two page listeners set at the end of this method.
         final ViewAnimator animator = new ViewAnimator();
 
-        ((HorizontalScrollView)KitchenDisplayState.zoomDialog.findViewById(R.id.scrollview_zoom_ticket)).setHorizontalScrollBarEnabled(false);
-        ((HorizontalScrollView)KitchenDisplayState.zoomDialog.findViewById(R.id.scrollview_zoom_ticket)).setOnTouchListener(new MainConsumeTouchListener(this));
+        HorizontalScrollView scrollView = (HorizontalScrollView) zoomView(R.id.scrollview_zoom_ticket);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOnTouchListener(new MainConsumeTouchListener(this));
         // Key presses go to MainDialogKeyListener. Because of setCancelable(false), the back key
         // does not close the dialog by itself.
         KitchenDisplayState.zoomDialog.setOnKeyListener(new MainDialogKeyListener(this, context));
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.priority_zoom_ticket)).setVisibility(View.GONE);
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.done_zoom_ticket)).setVisibility(View.VISIBLE);
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.done_zoom_ticket)).setOnClickListener(new MainCloseClickListener(this, context));
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.delay_zoom_ticket)).setVisibility(View.VISIBLE);
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.delay_zoom_ticket)).setOnClickListener(new CloseDialogClickListener(this, context));
-
-        ((TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.operator_zoom_ticket)).setText(context.getResources().getString(R.string.oper_)+" "+object_temp.getOperator());
-        ((TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.table_zoom_ticket)).setText(object_temp.getTable());
-        ((TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.room_zoom_ticket)).setText(context.getResources().getString(R.string.room)+" "+object_temp.getRoom());
+        zoomLayout(R.id.priority_zoom_ticket).setVisibility(View.GONE);
+        LinearLayout done = zoomLayout(R.id.done_zoom_ticket);
+        done.setVisibility(View.VISIBLE);
+        done.setOnClickListener(new MainCloseClickListener(this, context));
+        LinearLayout delay = zoomLayout(R.id.delay_zoom_ticket);
+        delay.setVisibility(View.VISIBLE);
+        delay.setOnClickListener(new CloseDialogClickListener(this, context));
+
+        zoomText(R.id.operator_zoom_ticket).setText(context.getResources().getString(R.string.oper_)+" "+object_temp.getOperator());
+        zoomText(R.id.table_zoom_ticket).setText(object_temp.getTable());
+        zoomText(R.id.room_zoom_ticket).setText(context.getResources().getString(R.string.room)+" "+object_temp.getRoom());
         // 24-hour wall-clock time. MainClockTicker is first posted one second later, on the handler
         // below.
         CharSequence sysTime = DateFormat.format("HH:mm:ss", new Date().getTime());
-        ((TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.time_zoom_ticket)).setText(sysTime);
+        zoomText(R.id.time_zoom_ticket).setText(sysTime);
 
         // The clock handler is local and is handed to MainClockTicker. No reference stays here, so
         // only that task can post further ticks on it.
         final Handler handler = new Handler();
         Runnable clock = new MainClockTicker(this, context, handler);
-        ((HorizontalScrollView)KitchenDisplayState.zoomDialog.findViewById(R.id.scrollview_zoom_ticket)).setBackgroundColor(context.getResources().getColor(R.color.customBlue));
+        scrollView.setBackgroundColor(context.getResources().getColor(R.color.customBlue));
         handler.postDelayed(clock, 1000L);
 
-        RecyclerView mRecyclerView = (RecyclerView) KitchenDisplayState.zoomDialog.findViewById(R.id.my_recycler_view_expand);
+        RecyclerView mRecyclerView = (RecyclerView) zoomView(R.id.my_recycler_view_expand);
         // The horizontal orientation places the sub-tickets side by side.
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -292,8 +311,8 @@
             mRecyclerView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
 
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.go_for_recipespage_zoom_ticket)).setOnClickListener(new ZoomTicketClickListener(this, context, animator, (widthDim*(6-numTic))));
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.go_back_recipespage_zoom_ticket)).setOnClickListener(new MainZoomClickListener(this, context, animator));
+        zoomLayout(R.id.go_for_recipespage_zoom_ticket).setOnClickListener(new ZoomTicketClickListener(this, context, animator, (widthDim*(6-numTic))));
+        zoomLayout(R.id.go_back_recipespage_zoom_ticket).setOnClickListener(new MainZoomClickListener(this, context, animator));
     }
 
     /**
@@ -301,12 +320,12 @@
      * KitchenDisplayState.applyColor. zoomDialog must already have its content view.
      */
     public void setAllColorView(Context context, Ticket object_temp){
-        KitchenDisplayState.applyColor(context, object_temp, (LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.container_zoom_ticket), false, 2);
-        KitchenDisplayState.applyColor(context, object_temp, KitchenDisplayState.zoomDialog.findViewById(R.id.bar_zoom_ticket), true, 2);
-        KitchenDisplayState.applyColor(context, object_temp, (TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.operator_zoom_ticket), false, 0);
-        KitchenDisplayState.applyColor(context, object_temp, (TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.time_zoom_ticket), false, 0);
-        KitchenDisplayState.applyColor(context, object_temp, (TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.table_zoom_ticket), false, 0);
-        KitchenDisplayState.applyColor(context, object_temp, (TextView)KitchenDisplayState.zoomDialog.findViewById(R.id.room_zoom_ticket), false, 0);
+        KitchenDisplayState.applyColor(context, object_temp, zoomLayout(R.id.container_zoom_ticket), false, 2);
+        KitchenDisplayState.applyColor(context, object_temp, zoomView(R.id.bar_zoom_ticket), true, 2);
+        KitchenDisplayState.applyColor(context, object_temp, zoomText(R.id.operator_zoom_ticket), false, 0);
+        KitchenDisplayState.applyColor(context, object_temp, zoomText(R.id.time_zoom_ticket), false, 0);
+        KitchenDisplayState.applyColor(context, object_temp, zoomText(R.id.table_zoom_ticket), false, 0);
+        KitchenDisplayState.applyColor(context, object_temp, zoomText(R.id.room_zoom_ticket), false, 0);
     }
 
     public void showDialogExpand(Context context, Ticket object_temp){
@@ -327,16 +346,15 @@
         // run after it.
         drawAllOrder(context, object_temp);
 
-        ((HorizontalScrollView)KitchenDisplayState.zoomDialog.findViewById(R.id.scrollview_zoom_ticket)).setHorizontalScrollBarEnabled(false);
-
-        ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.exit_zoom_ticket)).setOnClickListener(new MainDismissClickListener(this));
+        // drawAllOrder has already disabled the scroll bar of scrollview_zoom_ticket.
+        zoomLayout(R.id.exit_zoom_ticket).setOnClickListener(new MainDismissClickListener(this));
 
         // Completed and suspended tickets get done removed from the layout (GONE), while priority
         // and delay become INVISIBLE and keep their space.
         if(object_temp.getStatus()==Ticket.STATUS_COMPLETED || object_temp.getStatus()==Ticket.STATUS_SUSPENDED){
-            ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.done_zoom_ticket)).setVisibility(View.GONE);
-            ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.priority_zoom_ticket)).setVisibility(View.INVISIBLE);
-            ((LinearLayout)KitchenDisplayState.zoomDialog.findViewById(R.id.delay_zoom_ticket)).setVisibility(View.INVISIBLE);
+            zoomLayout(R.id.done_zoom_ticket).setVisibility(View.GONE);
+            zoomLayout(R.id.priority_zoom_ticket).setVisibility(View.INVISIBLE);
+            zoomLayout(R.id.delay_zoom_ticket).setVisibility(View.INVISIBLE);
         }
 
         KitchenDisplayState.zoomDialog.show();
